Merging two same-type rows of today's transactions loses the row's price and trade day: the combined row comes back with both fields empty. Even a row that is passed through unmerged because its trade type differs drops them. Any screen that shows the trade price or the trade day of a combined row then has nothing useful to display. A combined row should carry a price that reflects both fills, weighted by how much was traded at each price, and should keep the trade day whenever it is meaningful. Unmerged rows should keep their own price and day.

Today the merge method builds a fresh row and copies account, stock, name, branch, the three type codes and all amount fields from this. The method's own comment states that m_strDseq, m_strPrice and m_strTradeDay are not copied and stay null. When the two rows share m_strTtype, the amount fields are replaced by truncated integer sums. Otherwise the result is a copy of this minus those three fields and m_strIsMasterLink, which goes back to its default "0".

The null price and trade day are the gap. TradePrice hands m_strPrice straight out as the display text, so a merged row yields a null label. TradeDay and TradeTime pass m_strTradeDay into DataFormat.FormatStringDate. What that helper does with null probably needs checking, but it cannot produce a real date. The order result dialog reads TradeDay().get(0) and TradePrice().get(0) for a row, so any merged row that reaches it shows blanks or worse. The quantity and money columns survive a merge, so only the price and the date let the merged row down.

For m_strDseq I leave things as they are. A sequence number identifies one fill, and a row made from two fills has no single sequence. Keeping this's number would suggest that the row is that one fill. So it stays null, and I say so in the updated method comment.

The trade day is simple. The result starts with this.m_strTradeDay. In the merge branch it is kept only when this.m_strTradeDay is non-null and equals res.m_strTradeDay. Otherwise it becomes null, because one date would misdescribe a row that spans two days. In a list of today's transactions the two days will almost always match, so in practice the merged row keeps its date. When the types differ, the result copies this's day, which matches what the comment already promises for that case: a plain copy of this.

The price needs more thought. Adding two prices the way the amount fields are added is meaningless. Truncating them to integers, as DoubletoInt does, would also destroy the decimals that prices nearly always carry. The natural merged price is the quantity-weighted average: the sum of price times quantity over the sum of quantities. I work it out with BigDecimal, not double, so that the money products do not pick up binary rounding noise. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

I weight by the exact quantities parsed from the strings, not by the truncated values that go into the summed m_strQty. A fractional quantity is unlikely, but if one arrives the average should use what was really traded. The quantity column keeps its existing truncated sum, since nothing in this task asks to change that.

Rounding needs a scale. The division is carried out at the larger of the two input prices' scales, never fewer than two decimals, with HALF_UP. Trailing zeros are then stripped and the value is printed with toPlainString, so it never appears in exponent notation. The floor of two keeps a meaningful fraction when both inputs are whole numbers. Taking the larger input scale avoids throwing away precision that the source data had. Stripping zeros keeps a row whose two prices agree looking like its inputs: "51" and "51" average to "51", not "51.00".

Parsing goes through a small helper that mirrors DoubletoInt's style but returns null, not 0, on failure. A price silently treated as zero would drag the average down and show a wrong number, which is worse than showing nothing. The helper returns null for a null argument without touching it. It trims the text, the same tolerance Double.parseDouble already shows toward surrounding whitespace, and it catches NumberFormatException with printStackTrace just as DoubletoInt does. Unlike DoubletoInt, it does not let a null argument escape as an exception. For the price that matters, because nothing before this point guarantees that m_strPrice is set.

The averaging helper returns null when any of the four values cannot be parsed, or when the quantities sum to zero. The zero check is there to avoid a division error, for example when a correction row carries a negative quantity that cancels the original. When the helper returns null, the merge falls back as follows. If both rows carry the same price string, that price is still kept, since averaging two equal prices gives that price whatever the weights. Otherwise the merged price stays null, as today. This keeps the fallback honest: a number is shown only when it is really known.

I put the price and day logic at the end of the merge branch, after the integer sums. Ordering matters for the failure modes that already exist. A null m_strQty on either side already makes DoubletoInt throw NullPointerException before my code runs, and that stays as it is. The averaging step therefore only ever sees non-null quantities, but unparseable text can still reach it, because DoubletoInt catches NumberFormatException and counts such text as 0. Outside the branch, two assignments copy this.m_strPrice and this.m_strTradeDay up front, next to the other copies. They serve the unmerged case and give the merge branch something to overwrite.

As an example, take this with m_strQty "1000" and m_strPrice "50.5", and res with m_strQty "2000" and m_strPrice "51", same type and same day "20240105". Today the result has m_strQty "3000", m_strPrice null and m_strTradeDay null. With the new lines, the weighted sum is 50500 plus 102000, which is 152500. Divided by 3000 at scale 2 with HALF_UP, that gives 50.83, so m_strPrice is "50.83" and m_strTradeDay is "20240105". As a second example, take quantities "1000" and "-1000" with prices "10" and "10". The sum is zero, the average is null, and the equal-price fallback keeps "10". With prices "10" and "11" instead, the price stays null.

Callers see two differences, and both are what the task asks for. A merged row now reports a price and usually a trade day, where it used to report null. A row returned unmerged because the types differ now keeps this's price and day. The method comment saying these fields stay null becomes false, so I rewrite it to describe the new rule and to note that m_strDseq alone stays null. I also extend the class header comment, which describes add only in terms of the amount sums. The comment inside the branch about truncated sums remains accurate and stays.

A test should pin down the weighted result and its rounding, such as the "50.83" case above. It should check that two whole prices give a whole-number string without trailing zeros, and that differing days clear m_strTradeDay while equal days keep it. It should also cover the zero-quantity and unparseable-price cases with and without matching prices, that differing trade types copy price and day from this, and that neither input row is modified.

@@ -3,12 +3,16 @@
  * two-element list: the display text, then a fixed hex string that toUIColor can turn into an int
  * through DataFormat. Date and buy/sell columns go through DataFormat helpers, and the other
  * columns pass the stored string through unchanged. add merges two rows into a new one, summing
- * the amount fields as truncated integers only when both rows share the same m_strTtype.
+ * the amount fields as truncated integers only when both rows share the same m_strTtype; such a
+ * merge also averages the two prices weighted by quantity and keeps the trade day only when both
+ * rows share it.
  */
 package com.midero.order.shared.item;
 
 import com.midero.order.shared.com.DataFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class STodayTranscationRes {
@@ -138,8 +142,11 @@
     }
 
     /**
-     * Returns a new row and modifies neither this nor res. Identity and amount fields are copied
-     * from this, but m_strDseq, m_strPrice and m_strTradeDay are not copied and stay null.
+     * Returns a new row and modifies neither this nor res. Identity, amount, price and trade day
+     * fields are copied from this; only m_strDseq is not copied and stays null, since a merged
+     * row is no single fill. When the trade types match, m_strPrice becomes the quantity-weighted
+     * average of both prices (or the shared price, or null, when that cannot be worked out), and
+     * m_strTradeDay is kept only if both rows carry the same day, otherwise it is null.
      */
     public STodayTranscationRes add(STodayTranscationRes res)
     {
@@ -161,6 +168,10 @@
     	retTranscationRes.m_strCost = this.m_strCost;
     	retTranscationRes.m_profit = this.m_profit;
     	retTranscationRes.m_strDTradeProfit = this.m_strDTradeProfit;
+
+    	// Price and trade day start from this; a merge below may replace or clear them.
+    	retTranscationRes.m_strPrice = this.m_strPrice;
+    	retTranscationRes.m_strTradeDay = this.m_strTradeDay;
 
     	// When the trade types differ, res is ignored and the result is a plain copy of this. A
     	// null this.m_strTtype throws NullPointerException, while a null res.m_strTtype simply
@@ -176,6 +187,17 @@
     		retTranscationRes.m_strCost =       Integer.toString( DoubletoInt( this.m_strCost       ) + DoubletoInt( res.m_strCost ) );
     		retTranscationRes.m_profit =        Integer.toString( DoubletoInt( this.m_profit        ) + DoubletoInt( res.m_profit ) );
     		retTranscationRes.m_strDTradeProfit=Integer.toString( DoubletoInt( this.m_strDTradeProfit)+ DoubletoInt( res.m_strDTradeProfit ) );
+
+    		// A merged row spans both rows, so it keeps a trade day only when both rows share it.
+    		if( this.m_strTradeDay == null || !this.m_strTradeDay.equals( res.m_strTradeDay ) )
+    			retTranscationRes.m_strTradeDay = null;
+
+    		// The merged price is the quantity-weighted average of both prices. When it cannot be
+    		// worked out, a price both rows agree on is still kept; otherwise it stays null.
+    		String strAvgPrice = WeightedPrice( this.m_strPrice, this.m_strQty, res.m_strPrice, res.m_strQty );
+    		if( strAvgPrice == null && this.m_strPrice != null && this.m_strPrice.equals( res.m_strPrice ) )
+    			strAvgPrice = this.m_strPrice;
+    		retTranscationRes.m_strPrice = strAvgPrice;
         }
        
         return retTranscationRes;
@@ -200,6 +222,47 @@
     }
     
     /**
+     * Quantity-weighted average of the two prices. The division is rounded half up at the larger
+     * of the two price scales, but at no fewer than two decimals, and trailing zeros are then
+     * dropped, so "51" and "51" give "51". The weights are the exact quantities, not the truncated
+     * ones summed into m_strQty. Returns null when a price or quantity is missing or unparseable,
+     * or when the quantities sum to zero.
+     */
+    private String WeightedPrice(String strPrice1, String strQty1, String strPrice2, String strQty2)
+    {
+    	BigDecimal price1 = ToDecimal(strPrice1);
+    	BigDecimal qty1 = ToDecimal(strQty1);
+    	BigDecimal price2 = ToDecimal(strPrice2);
+    	BigDecimal qty2 = ToDecimal(strQty2);
+    	if( price1 == null || qty1 == null || price2 == null || qty2 == null )
+    		return null;
+
+    	BigDecimal totalQty = qty1.add(qty2);
+    	if( totalQty.signum() == 0 )
+    		return null;
+
+    	int scale = Math.max( 2, Math.max( price1.scale(), price2.scale() ) );
+    	BigDecimal amount = price1.multiply(qty1).add(price2.multiply(qty2));
+    	return amount.divide(totalQty, scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a price or quantity exactly. A null argument gives null; unparseable text prints a
+     * stack trace and also gives null, so the caller can fall back instead of using 0.
+     */
+    private BigDecimal ToDecimal(String strValue)
+    {
+    	if( strValue == null )
+    		return null;
+    	try{
+    		return new BigDecimal( strValue.trim() );
+    	}catch(NumberFormatException e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
      * Takes one of the hex strings paired in the lists above.
      */
     public int toUIColor( String strColor ){
